The settings tests check each data row only once, and only on its happy path. Nothing shows that answering no to the clear-data confirmation leaves the book alone. Nothing shows that a second export rewrites the CSV file instead of adding to it. Nothing shows that a second backup replaces the first one. Each of these is a mistake a user would notice at once: lost records, doubled rows in the export, or a restore that brings back old data. The suite should pin down all three. The repeated dialog handling in the tests should also be easy to reuse.

Today each settings test completes the export, backup and clear at most once. The export test runs the card export one time and then reads account_details.csv. The restore test backs up once, clears, and restores once. The clearData helper always presses the positive button of the clear dialog and then idles. So the suite says nothing about what happens when an export or backup succeeds a second time, or when the clear dialog is declined.

These are the cases most likely to break quietly. An export that opens its file in append mode would still pass the present test, because that test only exports once. The file would start with a fresh header and then show the same records again on the next run. A backup that refuses to overwrite an existing copy would also pass, because the first backup is the only one ever made. The restore would then bring back whatever was saved first. A clear dialog whose cancel button still wiped the tables would never be exercised at all, because clearData cannot press anything but positive.

The smallest way to reach the declined case is to let clearData take a flag that picks the button. The no-argument form stays and calls the new one with true, so the restore test and the first-run test keep doing exactly what they do now. The flag picks between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The idle stays in both branches, so anything the dismissal posts still runs before the assertions.

I considered writing a separate dismissClear helper. A second helper would repeat the tap and the dialog lookup, and the two would drift apart. A boolean keeps one place that knows how the clear dialog is answered. The file header says clearData confirms the dialog, so that sentence has to change to say it confirms unless told to decline.

For export and backup, the new tests need the same steps the old tests already take. For the export that means: tap 导出, press item 0, read the file. For backup and restore it means: tap 备份/恢复 and press item 0 or item 1. I add an exportToCard helper that taps, clicks item 0 and returns the lines of the file it wrote. I also add backupOrRestore, which takes the item index, with two constants naming index 0 as BACKUP and index 1 as RESTORE. The present comment "Item 0 backs up and item 1 restores" then lives on the constants instead of inside one test.

The existing tests switch to these helpers where they do the same thing. Their assertions stay as they are. In the export test only the mounted export changes: the toast check now follows the helper call instead of coming before the file read. The toast is still the latest one, because reading a file shows no toast. The unmounted attempt keeps its explicit tap and click, because exportToCard would try to read a file that was never written. In the restore test the three tap-and-click pairs become backupOrRestore calls, and every toast, count, memo and balance assertion stays.

The first new test exports twice. It mounts the card, makes one 吃饭 expense of 25 and exports. The file must have two lines: the header and that record. Then it makes a 工资 income of 9000 and exports again. Under a file that is replaced, the second read gives three lines. Line 0 is the header with its byte-order mark, exactly as the existing test expects. The rest is the set {"支出,<today>,25.0,现金,,,食品,外食支出,否,吃饭", "收入,<today>,,,9000.0,现金,薪资,,,工资"}. Under an appending export the same read would give five lines, with a second header in the middle, and both the size check and the set check would fail. The test also asserts the export_sd_success toast after the second run, so a refused second export cannot pass by leaving the old file in place.

The record strings are copied from the existing export test, which already fixes the format of an expense and an income made through quickEntry. I compare them as a set for the same reason that test gives: the order of the records is not fixed. The header check on line 0 also shows that the mark appears only once, at the top.

The second new test backs up twice. It makes the 25 expense, backs up, makes the 9000 income, backs up again and checks the copy_to_sdcard_success toast. Then it clears the data and restores. If the second backup replaced the first, the restored book has the 吃饭 expense and one income, and 现金 stands at 9000 − 25 = 8975. If only the first backup had stuck, there would be no income and 现金 would be −25, which is what the existing restore test sees after its single backup. The balance is the sharpest check here, because it separates the two outcomes by a wide margin. The count of incomes backs it up.

Both figures rest on the first-run 现金 account starting at zero. The clearing test asserts this for all five first-run accounts, and the restore test's −25 after one expense confirms it. The quick entries are made after the settings screen is open, the same way the restore test already calls quickEntry on main after opening settings. The records should therefore reach the database the backup copies.

The third new test declines the clear. It makes the 25 expense and the 9000 income, opens settings and answers the clear dialog with the negative button. Afterwards pays and incomes must each still hold one row, and 现金 must still be 8975. If the cancel path cleared anyway, both counts would drop to 0 and the balance to 0. That is what clearData with true produces in the restore test, where the pays count is asserted to be 0.

There are a few edge cases. The declined test makes no claim about sync broadcasts or the lock, because nothing in these tests fixes what clearing does to them when it runs, let alone when it doesn't. The backup test mounts the card before startMain, as the restore test does, so neither backup is refused with a no_sdcard toast. The export test mounts first too, since exportToCard assumes the file will exist.

Nothing outside this class is touched. The tap helper keeps its signature, so the existing call from the lock tests, tap(settings, "密码锁"), compiles and behaves as before. The clearData overload is private, and its old form is unchanged in behaviour. No new import is needed: List, Files, File, StandardCharsets, HashSet, Arrays, SimpleDateFormat and Date are all already imported for the existing export test.

@@ -3,8 +3,9 @@
  * storage and in the broadcasts and intents the app sends. The tap helper finds a row by its label
  * and clicks it, and most rows then open a dialog whose items or buttons the tests press. These
  * rows cover account management with its sync broadcasts, the CSV export, backup and restore,
- * clearing the data and the about and rating rows. clearData confirms the clear dialog, and syncs
- * counts the "sync_data" broadcasts that have been sent.
+ * clearing the data and the about and rating rows. clearData confirms the clear dialog unless told to
+ * decline it, exportToCard and backupOrRestore press the items of the export and backup dialogs, and
+ * syncs counts the "sync_data" broadcasts that have been sent.
  */
 package com.telvevel.accountbook;
 
@@ -121,10 +122,8 @@
 		assertEquals(settings.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(settings, "导出");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		List<String> lines = exportToCard(settings);
 		assertEquals(settings.getString(R.string.export_sd_success), ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "account_details.csv").toPath(), StandardCharsets.UTF_8);
 		// The file starts with a byte-order mark before the header row.
 		assertEquals("\uFEFF类型,时间,支出金额,支出账户,收入金额,收入账户,一级分类,二级分类,非必需,备注", lines.get(0));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -137,29 +136,82 @@
 	}
 
 	@Test
+	public void aSecondExportReplacesTheFileInsteadOfAppending() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		quickEntry(main, "吃饭", "25");
+		SettingActivity settings = openFromMenu(main, 4);
+		// The first export holds the header and the one expense.
+		assertEquals(2, exportToCard(settings).size());
+
+		quickEntry(main, "工资", "9000");
+		List<String> lines = exportToCard(settings);
+		assertEquals(settings.getString(R.string.export_sd_success), ShadowToast.getTextOfLatestToast());
+		// The byte-order mark and the header appear once, at the top of the rewritten file.
+		assertEquals("\uFEFF类型,时间,支出金额,支出账户,收入金额,收入账户,一级分类,二级分类,非必需,备注", lines.get(0));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(new HashSet<String>(Arrays.asList("支出," + today + ",25.0,现金,,,食品,外食支出,否,吃饭",
+				"收入," + today + ",,,9000.0,现金,薪资,,,工资")),
+				new HashSet<String>(lines.subList(1, lines.size())));
+		// A header and two records: nothing from the first export is left behind or repeated.
+		assertEquals(3, lines.size());
+	}
+
+	@Test
 	public void aRestoredBackupBringsBackTheRecordsMadeBeforeIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = startMain();
 		SettingActivity settings = openFromMenu(main, 4);
-		tap(settings, "备份/恢复");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		backupOrRestore(settings, RESTORE);
 		// Restoring before any backup exists is refused with not_find_copy_db_file.
 		assertEquals(settings.getString(R.string.not_find_copy_db_file), ShadowToast.getTextOfLatestToast());
 
 		quickEntry(main, "吃饭", "25");
-		tap(settings, "备份/恢复");
-		// Item 0 backs up and item 1 restores.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		backupOrRestore(settings, BACKUP);
 		assertEquals(settings.getString(R.string.copy_to_sdcard_success), ShadowToast.getTextOfLatestToast());
 		clearData(settings);
 		assertEquals(0, number("select count(*) from pays"), 0);
 
-		tap(settings, "备份/恢复");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		backupOrRestore(settings, RESTORE);
 		assertEquals(settings.getString(R.string.resume_from_copy_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("吃饭", query("select group_concat(memo) from pays"));
 		// The restore brings back the 现金 balance of -25 as well as the row.
 		assertEquals(-25, balance("现金"), 0);
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		SettingActivity settings = openFromMenu(main, 4);
+		quickEntry(main, "吃饭", "25");
+		backupOrRestore(settings, BACKUP);
+		quickEntry(main, "工资", "9000");
+		backupOrRestore(settings, BACKUP);
+		assertEquals(settings.getString(R.string.copy_to_sdcard_success), ShadowToast.getTextOfLatestToast());
+		clearData(settings);
+
+		backupOrRestore(settings, RESTORE);
+		assertEquals(settings.getString(R.string.resume_from_copy_success), ShadowToast.getTextOfLatestToast());
+		// The restore brings back the second backup: the income is there and 现金 stands at
+		// 9000 - 25 rather than -25.
+		assertEquals("吃饭", query("select group_concat(memo) from pays"));
+		assertEquals(1, number("select count(*) from incomes"), 0);
+		assertEquals(8975, balance("现金"), 0);
+	}
+
+	@Test
+	public void decliningTheClearLeavesTheBookAsItWas() throws Exception {
+		MainActivity main = startMain();
+		quickEntry(main, "吃饭", "25");
+		quickEntry(main, "工资", "9000");
+		SettingActivity settings = openFromMenu(main, 4);
+
+		clearData(settings, false);
+		// The negative button dismisses the dialog and keeps every record and balance.
+		assertEquals(1, number("select count(*) from pays"), 0);
+		assertEquals(1, number("select count(*) from incomes"), 0);
+		assertEquals(8975, balance("现金"), 0);
 	}
 
 	@Test
@@ -207,10 +259,16 @@
 	}
 
 	private static void clearData(SettingActivity settings) {
+		clearData(settings, true);
+	}
+
+	/** Answers the clear dialog: positive when confirming, negative when declining. */
+	private static void clearData(SettingActivity settings, boolean confirm) {
 		tap(settings, "清除数据");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button confirms the clear, and the idle lets it run.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button confirms the clear, the negative one declines it, and the idle lets
+		// whichever was pressed run.
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -223,6 +281,22 @@
 			}
 		}
 		return n;
+	}
+
+	/** Items of the 备份/恢复 dialog: item 0 backs up and item 1 restores. */
+	private static final int BACKUP = 0;
+	private static final int RESTORE = 1;
+
+	private static void backupOrRestore(SettingActivity settings, int item) {
+		tap(settings, "备份/恢复");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Exports to the card, which must be mounted, and returns the lines of the written file. */
+	private static List<String> exportToCard(SettingActivity settings) throws Exception {
+		tap(settings, "导出");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "account_details.csv").toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** Taps the settings row of that name. */
